The video list's selection drifts away from the data it describes. After "select all", pages loaded by scrolling arrive unchosen even though everything looked selected. A refresh can also leave shots that are no longer listed in the selection. The delete counter then shows the wrong number, and a delete can act on shots the user no longer sees.

The selection should always match what the adapter holds. A refresh should drop chosen shots that disappeared. While everything is chosen, newly loaded shots should join the selection. When either of these changes the selection, the listener should hear about it so the count stays right.

The adapter keeps its selection in mChoose, a map from picture ID to shot. Everything else treats that map as the truth. The fragment shows the delete count from getChoose().size(). It also builds the list of shots to delete from getChoose().values(). So every entry in that map is a shot the user will lose. Right now, apart from the single-shot toggle in getView, the map is only ever cleared or filled in three places: selection mode switching, select-all, and the delete path. The two methods that change the data, updateAdapter(list) and updateAdapterToLoadmore, never touch it.

That gap shows up in two concrete ways. The first is select-all followed by loading more. Take groups A{1,2} and B{3}. After updateAdapterByAll(true), mChoose holds {1,2,3}. Then a page [B{4}, C{5}] arrives. The merge folds 4 into B and appends C, but mChoose is still {1,2,3}. Five shots are on screen, the counter says three, and a delete removes three of five. From the user's point of view they pressed "select all" and got a partial delete.

The second is a refresh that no longer contains a chosen shot. Suppose 2 and 3 are chosen and updateAdapter([A{1,2}]) runs. The group list is replaced, but mChoose still maps 3. getChooseSize() reports 2 and the delete list contains a shot that is no longer listed. updateAdapter((List<IPictureList>) null) has the same problem: the list empties and the selection survives. The comment in updateAdapter(list) says a null list leaves the adapter empty, and the selection should follow.

Fixing the refresh case is a pruning step. After the new groups are in mList, I collect the set of picture IDs they hold. Then I call retainAll on mChoose.keySet(), which removes exactly the entries whose IDs are gone. I prefer keySet().retainAll over rebuilding the map. getChoose() hands out the live map and the item views are given that same instance, so replacing mChoose with a new object would silently detach anyone holding the old one. retainAll also reports whether anything was removed, and I need that to decide whether to tell the listener.

Fixing the load-more case needs the adapter to remember that the user meant "everything". Looking at mChoose alone cannot tell "all chosen" apart from "these particular shots chosen". So I add a boolean, mAllChosen. updateAdapterByAll sets it to the value it was given. Leaving or entering selection mode clears it, and so does the delete path in updateAdapter(isChoose, isRemove), since both clear the map. Toggling a single shot recomputes it: the flag is true only when the map is non-empty and contains every ID now held. So one deselect turns it off, and choosing the last remaining shot by hand turns it on, which matches what the user sees.

With that flag, updateAdapterToLoadmore adds the incoming page's shots to mChoose after appending or merging, but only when the flag is set. I iterate the incoming groups rather than mList. Shots merged into the current last group still sit in their incoming group's picture list, so nothing is missed. Shots already present are not re-added in a way that changes the count, because the map is keyed by ID.

I considered deriving "all chosen" purely from sizes at load time instead of keeping a flag. But once the new page is appended the sizes no longer match, and the intent is lost. Comparing sizes would also be fooled by the same ID appearing twice across groups, which is why the recompute uses a set of IDs and containsAll rather than counting shots.

The load-more method currently has an early return for the empty cases and a separate merge loop. I turn that into an if/else so both paths fall through to one shared tail: choose the new shots if needed, redraw, notify. The comment about never reading the last element of an empty list still holds for the else branch. I reword it because "the merge below" now sits inside the else. Select-all with nothing loaded yet also works: mAllChosen becomes true with an empty map, and the first page through the early branch gets chosen.

On refresh, if mAllChosen was set, the new groups are chosen as well after pruning, so a pull-to-refresh during select-all keeps everything chosen. Then the flag is recomputed. Refreshing to an empty list therefore ends the "all" state, because the map is empty. That seems right: there is nothing left to be all of.

The listener part is the one change callers will notice. onPictureUpdate is the only way the fragment learns about selection changes it did not cause itself. Pruning and auto-choosing happen inside calls the fragment makes for data reasons, not selection reasons. So when either actually changes the map, I call the callback after notifyDataSetChanged. A shared helper does this, and the toggle in getView reuses it. I call it only when something changed. The first load, a refresh with nothing chosen, and ordinary loading outside selection mode therefore never trigger it. updateAdapterByAll keeps its current behaviour of not calling back, because the fragment already calls onPictureUpdate itself right after it.

Replayed under the new code: A{1,2}, B{3}, select-all, then [B{4}, C{5}] gives mChoose {1,2,3,4,5}, and the callback reports a map of size five. Chosen {2,3} followed by updateAdapter([A{1,2}]) gives mChoose {2}, the callback reports one, and mAllChosen stays false because 1 is not chosen. Chosen {1,2} (everything, by hand) followed by loading C{5} leaves mAllChosen true, so 5 is chosen too. A single deselect on any of them drops the flag.

A few things stay the same. The order and contents of mList after every call are unchanged, including the merge rule that compares each incoming group with whatever is last at that moment. notifyDataSetChanged still ends every mutating method. getChoose still returns the live map. I note in its comment that edits made directly through it do not update the all-chosen state, since that is the one way the flag can go stale. I also expose the flag through a small public accessor, so the fragment can show the select-all control in the right state. No existing signature changes.

Tests should pin down four things. First, pruning on updateAdapter(list), including the null list, which must leave getChooseSize() at zero. Second, load-more after select-all through both the merge path and the append path, plus the empty-adapter early branch. Third, that a single toggle off clears isAllChosen and choosing the last shot sets it. Fourth, that onPictureUpdate fires only when the map really changed, and not at all for a plain first load or for updateAdapterByAll.

@@ -4,8 +4,10 @@
  * the groups through the updateAdapter overloads and updateAdapterToLoadmore, switch selection
  * mode, select or clear all, or delete the selected shots from the groups. getView binds each
  * group to a UserVideoItemView and wires its callbacks into the shared mChoose map, so item clicks
- * and choices update the selection and are forwarded to the registered IPictureListCallback. Every
- * mutating method ends with notifyDataSetChanged so the list redraws.
+ * and choices update the selection and are forwarded to the registered IPictureListCallback. The
+ * selection follows the data: refreshing drops chosen shots that are gone, and while everything is
+ * chosen, newly loaded shots are chosen too. Every mutating method ends with notifyDataSetChanged
+ * so the list redraws.
  */
 package com.dramerio.view.adapter;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserVideoListAdapter extends BaseAdapter implements UserAlbumIF
 {
@@ -35,6 +39,11 @@
      * non-null entry, and this same map is handed to item views and to the callback.
      */
     private Map<String, IShotPicture> mChoose;
+    /**
+     * True while every shot held is chosen, through select-all or by choosing each shot by hand;
+     * shots that arrive later by refreshing or loading more are then chosen as well.
+     */
+    private boolean mAllChosen = false;
     private IPictureListCallback mCallback;
 
     public UserVideoListAdapter(Context context) {
@@ -48,12 +57,23 @@
         // mList was just cleared, so a null list adds the empty list to itself and leaves the
         // adapter empty.
         this.mList.addAll(list == null ? this.mList : list);
-        notifyDataSetChanged();
+        // Chosen shots that the new groups no longer hold leave the selection; while everything is
+        // chosen, the new groups are chosen in full. Refreshing to nothing ends the selection.
+        boolean mChanged = retainChosen();
+        if (this.mAllChosen) {
+            mChanged = chooseShots(this.mList) || mChanged;
+        }
+        refreshAllChosen();
+        notifyDataSetChanged();
+        if (mChanged) {
+            notifyChooseChanged();
+        }
     }
 
     public void updateAdapter(boolean isChoose) {
         // Entering or leaving selection mode always starts with nothing chosen.
         this.mChoose.clear();
+        this.mAllChosen = false;
         this.mIsChoose = isChoose;
         notifyDataSetChanged();
     }
@@ -79,44 +99,46 @@
        this. mList.clear();
         this.mList.addAll(mNewList);
         this.mChoose.clear();
+        this.mAllChosen = false;
         this.mIsChoose = isChoose;
         notifyDataSetChanged();
     }
 
     public void updateAdapterToLoadmore(List<IPictureList> mLoadMoreList) {
         // With nothing loaded yet or nothing to add, the incoming groups are appended unchanged,
-        // so the merge below never reads the last element of an empty list.
+        // so the merge in the other branch never reads the last element of an empty list.
         if (this.mList.size() == 0 || mLoadMoreList == null || mLoadMoreList.size() == 0) {
             this.mList.addAll(mLoadMoreList == null ? new ArrayList() : mLoadMoreList);
-            notifyDataSetChanged();
-            return;
-        }
-        for (IPictureList mPictureList : mLoadMoreList) {
-            // Each incoming group is compared with whatever is last at that moment, so a page that
-            // starts on the current last time continues it: last time T1 plus incoming [T1, T2]
-            // merges the first into T1 and appends T2.
-            if (this.mList.get(this.mList.size() - 1).getPictureTime().equals(mPictureList.getPictureTime())) {
-                this.mList.get(this.mList.size() - 1).addPictureList(mPictureList.getPictureList());
-            } else {
-                this.mList.add(mPictureList);
-            }
-        }
-        notifyDataSetChanged();
+        } else {
+            for (IPictureList mPictureList : mLoadMoreList) {
+                // Each incoming group is compared with whatever is last at that moment, so a page
+                // that starts on the current last time continues it: last time T1 plus incoming
+                // [T1, T2] merges the first into T1 and appends T2.
+                if (this.mList.get(this.mList.size() - 1).getPictureTime().equals(mPictureList.getPictureTime())) {
+                    this.mList.get(this.mList.size() - 1).addPictureList(mPictureList.getPictureList());
+                } else {
+                    this.mList.add(mPictureList);
+                }
+            }
+        }
+        // While everything is chosen, the shots of the new page join the selection, whether they
+        // were merged into the last group or appended as new groups.
+        boolean mChanged = this.mAllChosen && mLoadMoreList != null && chooseShots(mLoadMoreList);
+        notifyDataSetChanged();
+        if (mChanged) {
+            notifyChooseChanged();
+        }
     }
 
     public void updateAdapterByAll(boolean isChoose) {
         this.mChoose.clear();
-        // Select-all fills the map with every shot of every group; deselect leaves it cleared.
-        if(!isChoose){
-            notifyDataSetChanged();
-        }else{
-            for (IPictureList mPictureList : this.mList) {
-                for (IShotPicture mPic : mPictureList.getPictureList()) {
-                    this.mChoose.put(mPic.getPicID(), mPic);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        // Select-all fills the map with every shot of every group and keeps shots loaded later
+        // chosen too; deselect leaves it cleared.
+        if (isChoose) {
+            chooseShots(this.mList);
+        }
+        this.mAllChosen = isChoose;
+        notifyDataSetChanged();
     }
 
     public String getLastTime(int position) {
@@ -130,7 +152,7 @@
 
     public Map<String, IShotPicture> getChoose() {
         // Returns the live map rather than a copy, so changes made by a caller alter the adapter's
-        // selection.
+        // selection; such changes do not update whether everything counts as chosen.
         return this.mChoose;
     }
 
@@ -187,10 +209,10 @@
                 } else {
                     UserVideoListAdapter.this.mChoose.put(mPicId, item);
                 }
+                // One deselect ends the all-chosen state; choosing the last shot by hand starts it.
+                UserVideoListAdapter.this.refreshAllChosen();
                 UserVideoListAdapter.this.notifyDataSetChanged();
-                if (UserVideoListAdapter.this.mCallback != null) {
-                    UserVideoListAdapter.this.mCallback.onPictureUpdate(UserVideoListAdapter.this.mChoose);
-                }
+                UserVideoListAdapter.this.notifyChooseChanged();
             }
         });
         return  mView;
@@ -205,6 +227,57 @@
         return getChoose().size();
     }
 
+    /**
+     * Whether every shot now held is chosen, so that shots loaded later are chosen as well.
+     */
+    public boolean isAllChosen() {
+        return this.mAllChosen;
+    }
+
+    private Set<String> collectShotIds() {
+        Set<String> mIds = new HashSet<>();
+        for (IPictureList mPictureList : this.mList) {
+            for (IShotPicture mPic : mPictureList.getPictureList()) {
+                mIds.add(mPic.getPicID());
+            }
+        }
+        return mIds;
+    }
+
+    /**
+     * Drops chosen shots whose IDs no group holds any more; the map instance stays the same so
+     * item views and callers keep seeing the live selection. Returns whether anything was dropped.
+     */
+    private boolean retainChosen() {
+        return this.mChoose.keySet().retainAll(collectShotIds());
+    }
+
+    /**
+     * Chooses every shot of the given groups and returns whether any of them was not chosen yet.
+     */
+    private boolean chooseShots(List<IPictureList> groups) {
+        boolean mChanged = false;
+        for (IPictureList mPictureList : groups) {
+            for (IShotPicture mPic : mPictureList.getPictureList()) {
+                if (this.mChoose.get(mPic.getPicID()) == null) {
+                    mChanged = true;
+                }
+                this.mChoose.put(mPic.getPicID(), mPic);
+            }
+        }
+        return mChanged;
+    }
+
+    private void refreshAllChosen() {
+        this.mAllChosen = this.mChoose.size() != 0 && this.mChoose.keySet().containsAll(collectShotIds());
+    }
+
+    private void notifyChooseChanged() {
+        if (this.mCallback != null) {
+            this.mCallback.onPictureUpdate(this.mChoose);
+        }
+    }
+
     public interface IPictureListCallback {
         void onPictureListClick(List<IPictureList> list, IPictureList iPictureList, int i);
 
